The crop view lets a pinch zoom in without any limit. Pinching keeps enlarging the picture until a handful of source pixels fill the whole frame, which makes the crop blurry and useless. It also makes it easy to lose track of what is being cropped. The view already stops the user from zooming out below the size that covers the frame. It should also stop zooming in at a sensible upper bound: by default four times the size at which the image just covers the frame. Screens that need a different bound should be able to set it with `setMaxZoom`.

Today the pinch handler takes `detector.getScaleFactor()` and posts it straight into `mMatrix` around the focus point, then calls `keepFrameCovered`. That correction only works in one direction. If the image has become narrower or shorter than the frame, it scales it back up and closes any gap at the edges. Nothing ever looks at how large the image has become, so a long pinch outward multiplies the scale without bound. The lower bound exists and the upper one does not, and that gap is what needs closing.

The natural reference for an upper bound is the scale `fitImage` computes. It is the larger of the two frame-to-image ratios, the scale at which the image just covers the frame. That value depends on the picture, so an absolute scale cap would mean very different things for a small photo and a large one. A cap expressed as a multiple of the fitted scale means the same thing for every image: "at most N times as close as the starting view". So `fitImage` records its scale in a new field, and the limit is that field times a zoom multiple that defaults to 4.

To compare against the limit I need the current scale, which lives only inside the matrix. Every operation on `mMatrix` is a reset, a uniform `postScale` or a `postTranslate`, so the matrix never carries rotation or skew. Its `MSCALE_X` entry is therefore exactly the current uniform scale. A small helper reads it through `getValues` into a reusable float array. This avoids allocating during every scale event. Tracking the scale separately in another field would be a second copy of the truth that could drift from the matrix, so reading the matrix is the safer choice.

The clamp sits in `onScale`, before `postScale`. If the current scale times the factor would exceed the maximum, the factor is replaced by maximum divided by current. The image then lands exactly on the limit and the focus point stays under the fingers, because the reduced factor is still applied about the same focus. Further outward pinching at the limit yields a factor of 1, so nothing moves. Inward pinching is untouched, because a factor below 1 never pushes the product above the limit. `keepFrameCovered` still runs afterwards and behaves as before. Its scale-up only ever brings the image back to covering size, which is the fitted scale and so never above the maximum as long as the multiple is at least 1.

An example makes the numbers concrete. Take the case from the `fitImage` comment: a 2000×1000 image and a 960 frame give a fitted scale of 0.96. With the default multiple of 4 the maximum is 3.84. Suppose the user is at scale 3.5 and the detector reports 1.2. The present code posts 1.2 and ends at 4.2, and the next event of 1.2 would take it to 5.04, and so on. The new code reduces the factor to 3.84 / 3.5, about 1.097, and ends at 3.84. The image is then 7680×3840 on screen, with each source pixel spread over about 3.84 screen pixels. That is still comfortably usable for picking a region.

A clamp inside the touch handling is better than correcting after the fact in `keepFrameCovered`. Correcting afterwards would have to pick a pivot, and any pivot other than the fingers' focus makes the image slide under the fingers when the limit is hit. Clamping the factor keeps the gesture's own pivot. It also keeps `keepFrameCovered` doing the one job its comment describes.

Callers need a way to change the multiple, so there is a public `setMaxZoom(float)`. Values below 1 would make the limit smaller than the covering size. That conflicts with the frame-covering rule: the clamp and `keepFrameCovered` would fight, one shrinking and the other growing. So the setter treats anything below 1 as 1, in the same quiet, non-throwing style as the rest of the class. A multiple of exactly 1 effectively disables zooming in, which is a reasonable thing for a caller to ask for. The setter must also handle an image that is already zoomed past a newly lowered limit. In that case it scales the image down to the limit about the frame's center and then runs `keepFrameCovered`, so the frame stays covered and edges do not gap.

The fitted-scale field needs care around bitmap changes. `setImageViewBitmap` can be called before the view has a size, and then `fitImage` waits for `onLayout`. Until then the field would still hold the previous image's scale, which would give a wrong limit for the new picture. So `setImageViewBitmap` resets the field to 0 before the fit is attempted. The setter returns early while the field is 0, because there is no meaningful scale to compare against and the frame may not exist yet. `onScale` only clamps when the field is positive. Without that guard, a scale event before the first fit would compute a maximum of 0 and post a factor of 0, collapsing the matrix and making `keepFrameCovered` divide by a zero width. Such an event is probably impossible, since touches are ignored until there is a drawable and layout normally precedes any touch, but the guard costs nothing.

A size change also resets the limit consistently. `onLayout` calls `fitImage` whenever `changed` is true, and `fitImage` recomputes and stores the fitted scale for the new frame. The comment there already says a refit discards the user's zoom, and that stays true. The stored scale simply follows the refit. The CutPhotoActivity screen only sets bitmaps and calls `clip()`, so it keeps working unchanged and picks up the default limit of 4. `clip()` is unaffected because it just draws whatever the matrix currently shows.

The class Javadoc says the image can be dragged and pinched but always covers the frame. It gains a note that zoom is capped at four times the covering size by default. The new setter and helper get short Javadoc comments in the same Chinese style as the existing method comments, and the clamp carries an English comment with the worked example, as the other inline comments do.

A test should cover several behaviours. After fitting the 2000×1000 image into a 960 frame, repeated outward scale factors stop at 3.84 and never exceed it. A factor that would cross the limit lands exactly on it. Inward pinching from the limit still works, and still bottoms out at the covering scale through `keepFrameCovered`. `setMaxZoom(2)` while at 3.84 brings the scale to 1.92, about the frame center, with no edge gap. `setMaxZoom(0.5f)` behaves like 1. Setting a new bitmap before layout must not apply the old image's limit.

@@ -23,6 +23,7 @@
 
 /**
  * 裁剪头像：中间一个正方形框（左右各留20dp），框外压暗；图片可拖动、双指缩放，但始终盖满框。
+ * 放大最多到刚好盖满框时的4倍，可用setMaxZoom()修改。
  * clip()返回框内的那部分图片。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -48,6 +49,20 @@
 	 * lifting a finger does not make the image jump.
 	 */
 	private int mLastPointerCount;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * The scale at which the image just covers the frame, set by fitImage and 0 until then. The
+	 * zoom limit is measured against it.
+	 */
+	private float mFitScale;
+	/**
+	 * How many times the fitted scale the image may be zoomed to at most; never below 1.
+	 */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Reused when reading the current scale out of mMatrix, so scale events allocate nothing.
+	 */
+	private final float[] mMatrixValues = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +80,14 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = detector.getScaleFactor();
+						// Caps the zoom at mMaxZoom times the fitted scale. Example: with a fit
+						// scale of 0.96 and the default 4 the limit is 3.84; at 3.5 a factor of
+						// 1.2 would give 4.2, so it is reduced to 3.84 / 3.5, about 1.097.
+						float maxScale = mFitScale * mMaxZoom;
+						float current = getCurrentScale();
+						if (mFitScale > 0 && current * scale > maxScale) {
+							scale = maxScale / current;
+						}
 						// Zooms around the fingers' focus point, then corrects so the frame stays
 						// covered.
 						mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
@@ -77,10 +100,31 @@
 	public void setImageViewBitmap(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
 		mNeedFit = true;
+		// The previous image's fitted scale no longer applies; fitImage sets the new one.
+		mFitScale = 0;
 		// Before the first layout the width is 0 and the frame has no size, so fitting waits for
 		// onLayout.
 		if (getWidth() > 0) {
 			fitImage();
+		}
+	}
+
+	/**
+	 * 最大放大倍数，相对于刚好盖满框时的大小；小于1按1算。默认4。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (mImageView.getDrawable() == null || mFitScale <= 0) {
+			return;
+		}
+		// An image already zoomed past the new limit is brought back down about the frame center.
+		float maxScale = mFitScale * mMaxZoom;
+		float current = getCurrentScale();
+		if (current > maxScale) {
+			RectF frame = getFrame();
+			mMatrix.postScale(maxScale / current, maxScale / current, frame.centerX(),
+					frame.centerY());
+			keepFrameCovered();
 		}
 	}
 
@@ -137,11 +181,20 @@
 		// image and a 960 frame give ratios 0.48 and 0.96; scaling by 0.96 yields 1920×960, which
 		// covers the frame.
 		float scale = Math.max(frame.width() / width, frame.height() / height);
+		mFitScale = scale;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		// Centers the scaled image in the view, which is also the frame's center.
 		mMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 当前的缩放比例。矩阵只做等比缩放和平移，没有旋转或斜切，所以X缩放项就是比例。
+	 */
+	private float getCurrentScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
